When an organiser types or pastes an event name with stray spaces or line breaks around it, those characters go to the server both when the event data is validated and when the name is edited. Surrounding whitespace should never count as part of the name, so that the name checked and the name saved are the same clean text.

Both requests hand the event name over exactly as it arrives. requestPutEditEventName puts eventName straight into the web service call, and validateData does the same with validateEventName after showing the loading dialog. Nothing in either path separates the name from whitespace around it, which is easy to pick up from a keyboard suggestion or a paste. With "  Boda Ana " as input, both calls send all of those spaces today, so the stored name can carry them, and a name made only of spaces travels as "   ", which does not look empty to a simple emptiness check.

I want the rule in this controller because both requests pass through it. UpdateEventDataFragment calls validateData and requestPutEditEventName, and trimming there would leave the rule to each caller. Cleaning only one of the two calls would be worse than the present state, since the server would then validate one text and save another. A single private helper used by both keeps them in step. I considered refusing blank names here, but the result goes back through the listener together with an operation value, and inventing a local failure would add a second way to report it. Sending an empty string lets the service judge it, which it probably already does for an empty field.

Under the new lines "  Boda Ana " goes out as "Boda Ana" from both methods, and "   " goes out as "". A name without outer whitespace, such as "Boda Ana", is sent unchanged, and spaces inside a name are kept because they may be deliberate. A null name is still passed on as null, so that case behaves as it does now. trim also takes off tabs and line breaks, though not a non-breaking space, which I accept. The event number, event type and user id are left alone, since they are probably not free text.

A test should pin down that both requests send the same text for a padded name, that inner spaces survive, and that a whitespace-only name arrives as an empty string. It still has to be checked whether the fragment displays its own typed text after a successful edit; if so, it may show the padding until the event is loaded again.

@@ -60,7 +60,8 @@
 
         // Uses the inherited getWebServicesManager() rather than the singleton, and shows no
         // progress dialog, unlike validateData.
-        getWebServicesManager().requestPutEditEventName(eventNumber, eventName, userId, this);
+        getWebServicesManager().requestPutEditEventName(eventNumber, cleanEventName(eventName),
+                userId, this);
     }
 
     public void validateData(String eventName, String eventNumber, String eventType) {
@@ -70,8 +71,20 @@
         // two results apart.
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
 
-        WebServicesManager.getInstance().validateEventName(eventName,eventNumber,eventType, this);
+        // Validates the same text that requestPutEditEventName would save.
+        WebServicesManager.getInstance().validateEventName(cleanEventName(eventName),eventNumber,eventType, this);
 
+    }
+
+    /**
+     * Drops the whitespace around a typed or pasted event name. Spaces inside the name are kept,
+     * and a name made only of whitespace becomes empty, so the service can judge it as such.
+     */
+    private String cleanEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return eventName.trim();
     }
 
     public interface DataLoadListener {
